When a player opens an empty building plot, the list of offered buildings shows the plain costs parsed from the plot page. The same costs for existing buildings are already lowered by the city's reducer buildings and the three known sciences. The resource check before sending a build request also uses the unreduced numbers. A player who can afford a building after reductions gets the "not enough resources" toast and cannot build from the app. Plot offers should get the same per-resource reductions as the city rows, both in the list and in the resource check.

Today getRecalcBuild does two jobs at once. It finds the running construction site, and it turns the reducer buildings and the science flags into a cost factor for each resource. For the five reducer types it computes `(100 - percent) / 100` into `_s`. From the three science flags it builds `redAll`. Then, for every city row, it rewrites columns 6 to 10 with `floor(cost * (redAll + _s[m - 6] - 1))`. Those factors are local to the method and are thrown away when it returns.

The building-ground path never sees them. Task 1 in AsyncTaskIsFishished parses the plot page into buildingGroundList with EasyBuilds.showBuildingGround and calls showDialog(4) straight away. The dialog hands that list to the adapter. On a click it runs checkResources on columns 2 to 6, wood, wine, marble, crystal and sulfur, against SOURCES. Nothing lowers those numbers. The check therefore compares base costs with the stock, while the city list shows lowered costs for the buildings that already stand. That is the gap.

Here is an example. A city has a carpentering row with percent 20 and no known sciences, and a plot offer asks 1000 wood while the stock is 900. Today checkResources sees 1000 > 900, returns false, and the dialog shows the resource toast. With the same factor the city rows use, the wood factor is 1 + 0.8 - 1 = 0.8, so the offer becomes 800. That is below 900, so the build request goes out. With all three sciences and a 12% carpenter, the existing comment already works out 0.86 and 0.88 into 0.74. A 1000 wood offer becomes 740, the same number a city row of that cost would show.

I want the factors to outlive getRecalcBuild, so I keep them in a field, REDUCE, with five doubles in the same wood, wine, marble, crystal, sulfur order that `_s` and checkResources already use. getRecalcBuild fills REDUCE right after it finishes `redAll = (100 - redAll) / 100;`, one entry per resource, as `redAll + _s[m] - 1`. That is the exact expression the cost loop used before, so the city rows get identical doubles and identical floored results. Nothing changes for them.

The per-row rewrite moves into a small helper, applyReduce, which takes a row and the first cost column. It walks five columns, leaves "0" alone and floors the product with the matching REDUCE entry. City rows call it with 6. Plot offers call it with 2. Sharing one helper keeps the two lists from drifting apart later, for example if the rounding ever changes.

I considered computing the factors again inside the task 1 branch, by walking BUILDS once more. BUILDS at that point has already been rewritten by getRecalcBuild, but the reducer percent in column 3 is not touched, so it would work. It would still duplicate the reducer and science logic a second time. Reading factors that were already computed for the city on screen is simpler, and it keeps a single place for the formula.

The factors must always belong to the city on screen. getRecalcBuild is only called from showOurCity, which runs whenever a city page is shown. That covers the first load, the return after any action with ReturnToCity, a city switch through dialog 3, and the redraw after the science overview in task 3. A plot can only be clicked on the city list, so REDUCE always matches the current BUILDS when task 1 arrives.

getRecalcBuild can throw part way, on a short row or a non-numeric percent. I reset REDUCE to all ones before the try. A failure before the fill then leaves no reduction at all, which is exactly today's behaviour for plots, instead of leaving factors from a previously shown city. The existing catch comment about BUILDS being partly recalculated stays true, because the row loop is unchanged apart from calling the helper.

The new getRecalcBuildingGround runs in task 1 right after the list is parsed and before showDialog(4). It builds a new list of cloned rows, lowers each clone and only then replaces buildingGroundList. If any parse fails, the parsed list stays as it was and the failure is reported the way most other methods in this class do it, with App.saveReport and ExecuteError. showDialog(4) still follows, because the exception is caught inside. A null list is simply left alone, so the dialog gets the same input it gets today in that case.

Cloning matters for another reason too. showBuildingGround probably returns fresh arrays per call, but mutating them in place would make a half-failed pass leave some costs lowered and others not, with nothing to tell them apart. The copy-then-swap order avoids that.

One assumption needs stating. The city rows are treated as base costs, which is why getRecalcBuild lowers them. The plot page is probably of the same kind, since its offers come from the same game data and are never lowered anywhere in this class. If the plot page already delivered reduced costs, this would lower them twice. That still has to be checked against a live plot page before relying on it.

The dialog 4 click comment says str[2] to str[6] are the costs checked by checkResources. That stays true, but the values are now the lowered ones, so I say so there. The checkResources header gets the same remark. The task 3 comment about redrawing after the science flags change now also notes that this refreshes the factors for the next plot opened. removeDialog(4) runs before every plot request, so a cached dialog never holds stale costs.

Callers elsewhere only start this activity and reuse its layout, so no public name changes. Column 8, the building type sent in the build URL, is untouched, and the order of offers in the list is kept. The server request is the same. The only visible difference is lower numbers in the plot list and in the resource check, and the affordability decision that follows from them.

A test should pin several things. Setting REDUCE as for a 12% carpenter plus all sciences and passing an offer row with "1000" in column 2 should give "740". A "0" cost should stay "0". The original row array should be unchanged after getRecalcBuildingGround. With REDUCE all ones, plot offers should come out with exactly the parsed costs. For the city rows, a regression check should show that columns 6 to 10 come out the same as before for a mix of reducer percents and science flags.

@@ -79,6 +79,11 @@
 	 * Parsed offers for the plot at LASTPOSITION, filled in task 1 and read by dialog 4.
 	 */
 	private ArrayList<String[]> buildingGroundList;
+	/**
+	 * Cost factor per resource (wood, wine, marble, crystal, sulfur) of the city shown last, set by
+	 * getRecalcBuild and also applied to the plot offers; all ones when nothing lowers costs.
+	 */
+	private double[] REDUCE = {1, 1, 1, 1, 1};
 	private BaseAdapter adapter;
 	
 	@Override
@@ -121,7 +126,10 @@
 	// Функция пересчёта времени строительства
 	private void getRecalcBuild() {
 		// Turns each reducer building's percent and each known science into one cost factor per
-		// resource, applies it to the cost columns, and finds the running construction site.
+		// resource, keeps the factors in REDUCE, applies them to the cost columns, and finds the
+		// running construction site.
+		// Reset first, so a failure below leaves no factors from an earlier page.
+		REDUCE = new double[] {1, 1, 1, 1, 1};
 		try {
 			// С - carp | W - wine | A - arch | O - opt | F - furk
 			double[] _s = {1, 1, 1, 1, 1};
@@ -166,6 +174,11 @@
 			// Наука 2100
 			if (App.SCIENCES[2] == 1) { redAll += 8; }
 			redAll = (100 - redAll) / 100;
+			// One factor per resource, kept for the plot offers of this city: both reductions are
+			// added, not multiplied, so 0.86 and 0.88 give 0.74, and a cost of 1000 becomes 740.
+			for (int m = 0; m < 5; m++) {
+				REDUCE[m] = redAll + _s[m] - 1;
+			}
 			
 			// The old rows are changed in place and then copied into new 14-column arrays with a
 			// trailing "0", so each row must have at least 13 columns.
@@ -173,14 +186,8 @@
 			BUILDS = new ArrayList<String[]>();
 			
 			for (String[] t_build: t_builds) {
-				// Columns 6 to 10 pair with _s[0] to _s[4]; zero costs stay "0".
-				for (int m = 6; m <= 10 ; m++) {
-					if (!t_build[m].equals("0")) {
-						// Both reductions are added, not multiplied: cost 1000 with 0.86 and 0.88
-						// gives floor(1000 * 0.74) = 740.
-						t_build[m] = "" + (int) Math.floor(Integer.parseInt(t_build[m]) * (redAll + _s[m - 6] - 1));
-					}
-				}
+				// Columns 6 to 10 pair with REDUCE[0] to REDUCE[4]; zero costs stay "0".
+				applyReduce(t_build, 6);
 				
 				BUILDS.add(new String[] {t_build[0], t_build[1], t_build[2], t_build[3], t_build[4], t_build[5], t_build[6], t_build[7], t_build[8], t_build[9], t_build[10], t_build[11], t_build[12], "0"});
 			}
@@ -373,8 +380,8 @@
 	  			dialog_listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	  			  @Override
 	  			  public void onItemClick(AdapterView<?> av, View view, int index, long id) {
-	  			  	// str[2] to str[6] are the costs checked by checkResources and str[8] is the
-	  			  	// building type sent to the server.
+	  			  	// str[2] to str[6] are the costs, already lowered by getRecalcBuildingGround,
+	  			  	// checked by checkResources and str[8] is the building type sent to the server.
 	  			  	String[] str = buildingGroundList.get(index);
 	  			  	if (checkResources(str)) {
 	  			  		// The dialog is dropped only once the build request is sent; with too few
@@ -408,10 +415,45 @@
   	return dialog;
   }
   
+	// Функция снижения стоимости по найденным множителям
+	private void applyReduce(String[] row, int first) {
+		// Lowers the five costs starting at column first, in the order wood, wine, marble, crystal
+		// and sulfur, by REDUCE; zero costs stay "0" and the result is rounded down.
+		for (int m = first; m < first + 5; m++) {
+			if (!row[m].equals("0")) {
+				row[m] = "" + (int) Math.floor(Integer.parseInt(row[m]) * REDUCE[m - first]);
+			}
+		}
+	}
+	
+	// Функция пересчёта стоимости построек на строительной площадке
+	private void getRecalcBuildingGround() {
+		// The plot page gives the base costs in columns 2 to 6, in the same resource order as the
+		// city rows, so the offers get the factors of the city shown last. Without this the list
+		// and checkResources use higher costs than the ones shown for the city's buildings.
+		if (buildingGroundList == null) {
+			return;
+		}
+		try {
+			ArrayList<String[]> t_ground = new ArrayList<String[]>();
+			for (String[] t_offer: buildingGroundList) {
+				// Works on a copy, so a failure leaves the parsed list unchanged.
+				String[] row = t_offer.clone();
+				applyReduce(row, 2);
+				t_ground.add(row);
+			}
+			buildingGroundList = t_ground;
+		} catch (Exception e) {
+			App.saveReport("body_city", "getRecalcBuildingGround");
+			ExecuteError(e);
+		}
+	}
+	
   // Функция проверки наличия ресов для строительства
     private Boolean checkResources(String[] s) {
   	// Returns false if any nonzero cost, in order wood, wine, marble, crystal and sulfur, is
   	// higher than the stock in SOURCES; a wood cost of 500 with 400 in stock gives false.
+  	// Plot offers reach here with their costs already lowered by getRecalcBuildingGround.
   	Boolean res = true;
   	try {
 	  	if (!s[2].equals("0") && (Integer.parseInt(s[2]) > Integer.parseInt(SOURCES.get("wood")[0]))) {
@@ -732,6 +774,8 @@
   			case 1: // Показываем выбор постройки для строительной площадки
   				setHeaders(res.getDocument());
   				buildingGroundList = EasyBuilds.showBuildingGround(res.getDocument());
+  				// Lowers the offered costs like the city rows before the dialog shows and checks them.
+  				getRecalcBuildingGround();
   	    	showDialog(4);
   				break;
   			case 2: // Показ диалогов по параметрам
@@ -765,7 +809,8 @@
   				application.SCIENCES_GETTED = true;
   				if (needSave) {
   					dh.setStorage(App.HOST_URL, App.WORLD_URL, App.USER_LOGIN, App.SCIENCES);
-  					// Redraws so the costs are recalculated with the new science flags.
+  					// Redraws so the costs are recalculated with the new science flags; this also
+  					// refreshes REDUCE for the next plot opened.
   					showOurCity();
   				}
   				break;
